When the first page of deposit orders fails to load, the user sees a brief toast and then a blank screen. Nothing on it says the load failed or offers another attempt. Whenever a load fails and no orders are on screen, the empty area should say so and let the user tap it to load again from the first page. Pulling up for more while no orders are shown should also fetch the first page, not skip past it. A genuinely empty result keeps its current message and does nothing when tapped. Failures with orders already displayed still only show the toast.

The failure callback steps `pageNo` back if it is above 1, toasts `response.msg`, and stops the loader and the pull indicators. It never touches `llNoData`. If the very first request fails, `list` is still empty, so once the toast fades nothing on the screen explains what happened. The comment in `initPullRefresh` confirms the intent so far: the empty-state view appears only when page 1 comes back with no records. A failed load and a screen that has not started loading therefore look the same.

The panel for this already exists. `llNoData` holds the empty state and `tvNoData` carries its text, so I reuse them with a second wording instead of asking for a new layout. One method, `showNoData`, takes whether the load failed and sets the text, the tap behaviour and the visibility together. Setting all three in one place matters because the panel now has two meanings. If the failure text or its listener lingered after a later successful but empty reply, the user would be told the load failed when there are simply no orders.

I considered making the panel tappable in both states, which would need less code. But "还没有押金订单！" is an answer, not a problem, and a hidden tap action there would be a surprise. So the empty case clears the listener and also sets clickable to false, because assigning a listener turns clickable on and clearing it does not turn it off. The existing wording moves into a constant because both the initial setup and `showNoData` need it, and the displayed text stays the same.

The condition in the failure callback is `list.isEmpty()`, not a check on the page number. What matters is whether the user has anything to look at. If ten orders are shown and a request for page 2 fails, `pageNo` goes back to 1, the toast appears and the orders stay on screen, just as they do now. If a refresh fails while the panel says there are no orders, the panel switches to the failure wording. I think that is right, since the latest attempt has told us nothing new and a retry is useful.

Load-more needs attention too. At present it always raises `pageNo`. Suppose page 1 fails on a fresh screen: `pageNo` is 1 and `list` is empty. Pulling up then requests page 2, and any records it returns are appended without the first page ahead of them. With the failure panel now showing, that gets worse, because the success path probably hides the panel only for a first page, so the records could end up underneath it. Under the new lines the same pull finds `list` empty and requests page 1. With ten records shown and `pageNo` at 1, it still requests page 2.

The tap handler hides the panel before calling `setRefresh`. That gives immediate feedback and means a quick second tap cannot land on the panel and send another request. If the retry fails as well, the failure callback finds the list still empty and brings the panel back, so the user can keep trying. The toast still shows the server's message each time, because the panel's own wording is generic and the message may be more specific.

The order activity creates two of these fragments, `dcl` and `ycl`, and calls `setType(0)` on the first. Neither `setType` nor `setRefresh` changes its signature, so that setup keeps compiling. Each fragment has its own list and panel, so a failure on one tab does not alter the other.

A test should fail the first request and expect the panel visible with "加载失败，点击重试", then tap it and expect one request with `pageNo` 1. It should also answer a retry with an empty record list and expect the original wording and a panel that is not clickable. Two more cases complete it: a failure with records present must leave the panel alone, and load-more on an empty list must ask for page 1.

@@ -65,10 +65,12 @@
      */
     private List<DepositOrderListBean.Records> list = new ArrayList<>();
     /**
-     * 1-based page to request next; refresh and visibility reset it to 1, load-more raises it, and
-     * a failed load steps it back.
+     * 1-based page to request next; refresh, visibility and a retry tap reset it to 1, load-more
+     * raises it once records are shown, and a failed load steps it back.
      */
     private int pageNo = 1;
+    private static final String TEXT_NO_ORDER = "还没有押金订单！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private int pageSize =10;
 
     @Override
@@ -141,15 +143,20 @@
     }
 
     private void initPullRefresh() {
-        // Text for the empty-state view, which appears only when page 1 comes back with no
-        // records.
-        tvNoData.setText("还没有押金订单！");
+        // Initial text for the empty-state view; showNoData sets it again whenever the view
+        // appears, either for an empty result or for a failed load.
+        tvNoData.setText(TEXT_NO_ORDER);
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page; after pages 1 and 2 are shown, pageNo becomes 3 and the
-                // response is appended rather than replacing the list.
-                pageNo = pageNo + 1;
+                // response is appended rather than replacing the list. With nothing shown yet,
+                // page 1 is still the one to fetch.
+                if (list.isEmpty()) {
+                    pageNo = 1;
+                } else {
+                    pageNo = pageNo + 1;
+                }
                 reqGetUserOrderDepositPage();
             }
         });
@@ -169,6 +176,28 @@
     private void pullRefreshFinsh() {
         pullRefreshView.finishRefresh();
         pullRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty-state view. After a failed load it offers a tap to reload from page 1; for
+     * an empty result it only shows the text.
+     */
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ORDER);
+        if (loadFailed) {
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden at once so that a second tap does not send another request.
+                    llNoData.setVisibility(View.GONE);
+                    setRefresh();
+                }
+            });
+        } else {
+            llNoData.setOnClickListener(null);
+        }
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void reqGetUserOrderDepositPage() {
@@ -205,7 +234,7 @@
                         if (list.size() > 0) {
                             showToast("到底了...");
                         } else {
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
                 }
@@ -224,6 +253,10 @@
                 // Shows the server's message, then closes the loader and the pull indicators so a
                 // failure does not leave them running.
                 showToast(response.msg);
+                // With no records on screen, the empty view explains the failure and offers a retry.
+                if (list.isEmpty()) {
+                    showNoData(true);
+                }
                 closeLoad();
                 pullRefreshFinsh();
             }
